The two report methods each build the poi_id and user location keys with their own copy of the same nested null checks and location lookup. The map_vio_link_sw report also puts order_id twice, once before and once after that block. Any change to how these shared keys are gathered has to be made twice and kept in step by hand, and the duplication makes it hard to see which keys each event carries. I want the shared keys gathered in one place for both events. Every event must keep exactly the keys and values it sends today.

Both public report methods start from an empty HashMap and fill it from an OrderContext before handing it to trackEvent. Inside the non-null context branch they repeat the same two steps. The first puts poi_id when parkLineParam and its address are both non-null. The second asks u4.LocationUtils.getUserLatLng for the user's position when orderContext.context is non-null, and puts user_lat and user_lng when a LatLng comes back. The two copies differ only in what surrounds them: reportSixFiveVioLink adds map_kind afterwards, and reportVioLink puts order_id before and again after them.

The second order_id put is redundant, not wrong. It writes the same orderContext.orderId under the same key, and a HashMap has no ordering that anyone could observe. Still, it shows the block was copied in rather than shared, and the next person extending one event's location keys would very likely forget the other.

I plan to move the shared part into one private helper that takes the map and the context. It will put poi_id under the existing parkLineParam/address conditions and then call a second small helper for the location. I am splitting the location out because it has its own guard on orderContext.context and its own null check on the returned LatLng. Keeping it separate keeps each helper to a single early return or condition. The outer helper returns immediately for a null context. That matches today's behaviour, where both copies sit inside "if (orderContext != null)".

I considered a different shape: a helper that builds and returns a fresh map, with each report method adding its own keys afterwards. The search_id, line_type and sence keys in reportVioLink go in before the context is examined, so that shape would either reorder those puts or need a second map. Order does not matter for a HashMap, but passing the existing map in is the smaller change and reads the same way as the current code. The helpers stay private. Nothing outside this class should come to depend on the split, and the public signatures of reportSixFiveVioLink, reportVioLink, trackEvent and sceneOf do not change.

In reportSixFiveVioLink the body becomes a call to the helper followed by the existing map_kind block. That block still needs its own null check on the context, because map_kind reads orderContext.mapKind and must be set whenever the context exists. Its comment about "1" and "2" stays with it unchanged. In reportVioLink the search_id, line_type and sence puts and their comment stay as they are. The context branch shrinks to a single order_id put, and the helper call follows it. The helper does its own null check, so it can sit outside that branch. I will also give reportVioLink a short doc comment listing what it sends, since it currently has none and the keys are now spread across the method and the helper. The class header comment gains a sentence saying the shared keys are gathered in one place. Its other claims, that a null context still sends the event and that everything goes through trackEvent, remain true.

Here is an example. Take an order whose parkLineParam.address has poi_id "p1", whose context yields a LatLng of 1.0 and 2.0, and whose orderId is "o1". Today, reportVioLink("main_page", "s1", order, "2") sends map_vio_link_sw with search_id "s1", line_type "2", sence 1, order_id "o1", poi_id "p1", user_lat 1.0 and user_lng 2.0. With the helper the same call produces exactly the same seven entries. The only difference is that order_id is written once. If mapKind is true, reportSixFiveVioLink("a", "b", order) sends poi_id "p1", user_lat 1.0, user_lng 2.0 and map_kind "1", both before and after.

The null paths keep their behaviour. reportVioLink("x", "s3", null, "1") today sends search_id "s3", line_type "1" and sence -1, because sceneOf falls to its default for "x", and the new code sends the same three. The helper returns at once for the null context, and the order_id branch is skipped. reportSixFiveVioLink("a", "b", null) still sends an empty map, as its doc comment promises. A context whose parkLineParam is null, or whose address is null, still sends no poi_id. A context whose context field is null, or whose location lookup returns null, still sends no user_lat or user_lng. The helper keeps both conditions as they stand. I rewrite the negated "!(a == null || b == null)" form as "a != null && b != null" for readability, which is the same condition.

sceneOf is untouched. It still throws NullPointerException on a null page name, and reportVioLink still calls it before looking at the context. Guarding that is a separate question, and the task does not ask for it.

For tests, the existing calls already cover main_page with an order, wait_rsp_page with an order, an unknown page with a null context, and the six-five report with both a null and a real context. Those should keep passing unchanged. Good additional cases would capture the map handed to Omega and assert the exact key sets in several situations: an order with a null parkLineParam, showing no poi_id in either event; an order whose location lookup returns null, showing no user_lat or user_lng; and the six-five event showing map_kind "2" when mapKind is false. Such tests pin the refactoring to the present payloads, so any later change to the shared keys shows up in both events.

@@ -2,7 +2,8 @@
  * Builds analytics parameter maps from an order context and sends them through Omega.trackEvent.
  * Both report methods skip any key whose source is null, and still send the event when the context
  * itself is null. Every event leaves through trackEvent. The map_vio_link_sw report also adds a
- * scene code that sceneOf derives from the page name.
+ * scene code that sceneOf derives from the page name. The poi_id and user location keys that both
+ * events carry are gathered in one place, so the two events always build them the same way.
  */
 package t4;
 
@@ -22,17 +23,8 @@
      */
     public static void reportSixFiveVioLink(String str, String str2, OrderContext orderContext) {
         HashMap<String, Object> hashMap = new HashMap<>();
+        putOrderParams(hashMap, orderContext);
         if (orderContext != null) {
-            if (!(orderContext.parkLineParam == null || orderContext.parkLineParam.address == null)) {
-                hashMap.put("poi_id", orderContext.parkLineParam.address.poi_id);
-            }
-            if (orderContext.context != null) {
-                LatLng latLng = u4.LocationUtils.getUserLatLng(orderContext.context);
-                if (latLng != null) {
-                    hashMap.put("user_lat", latLng.latitude);
-                    hashMap.put("user_lng", latLng.longitude);
-                }
-            }
             // map_kind is set whenever the context exists: "1" when mapKind is true, otherwise
             // "2".
             hashMap.put("map_kind", orderContext.mapKind ? "1" : "2");
@@ -45,6 +37,32 @@
      */
     public static void trackEvent(String str, Map<String, Object> map) {
         Omega.trackEvent(str, map);
+    }
+
+    /**
+     * Puts the keys both events share: poi_id from the park line address and the user's location.
+     * Keys whose source is null are left out, and a null context adds nothing.
+     */
+    private static void putOrderParams(Map<String, Object> map, OrderContext orderContext) {
+        if (orderContext == null) {
+            return;
+        }
+        if (orderContext.parkLineParam != null && orderContext.parkLineParam.address != null) {
+            map.put("poi_id", orderContext.parkLineParam.address.poi_id);
+        }
+        putUserLocation(map, orderContext);
+    }
+
+    /** Puts user_lat and user_lng when the context has an Android context and a location is known. */
+    private static void putUserLocation(Map<String, Object> map, OrderContext orderContext) {
+        if (orderContext.context == null) {
+            return;
+        }
+        LatLng latLng = u4.LocationUtils.getUserLatLng(orderContext.context);
+        if (latLng != null) {
+            map.put("user_lat", latLng.latitude);
+            map.put("user_lng", latLng.longitude);
+        }
     }
 
     /** Maps a page name to the scene code sent with the events; -1 for unknown pages. */
@@ -64,6 +82,10 @@
         }
     }
 
+    /**
+     * Sends map_vio_link_sw with the search id, line type and scene code, plus order_id and the
+     * shared order keys when the context is present.
+     */
     public static void reportVioLink(String str, String str2, OrderContext orderContext, String str3) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("search_id", str2);
@@ -73,18 +95,8 @@
         hashMap.put("sence", sceneOf(str));
         if (orderContext != null) {
             hashMap.put("order_id", orderContext.orderId);
-            if (!(orderContext.parkLineParam == null || orderContext.parkLineParam.address == null)) {
-                hashMap.put("poi_id", orderContext.parkLineParam.address.poi_id);
-            }
-            if (orderContext.context != null) {
-                LatLng latLng = u4.LocationUtils.getUserLatLng(orderContext.context);
-                if (latLng != null) {
-                    hashMap.put("user_lat", latLng.latitude);
-                    hashMap.put("user_lng", latLng.longitude);
-                }
-            }
-            hashMap.put("order_id", orderContext.orderId);
         }
+        putOrderParams(hashMap, orderContext);
         trackEvent("map_vio_link_sw", hashMap);
     }
 }
